When a screen gives the top bar both a subtitle and a student's name, only the subtitle is drawn and the name is silently dropped. On a device shared by several students, that hides whose session is open on exactly the screens that have something to say under the title.

Let a screen ask for both to appear together on the line under the title. The name should stay readable when the subtitle is long, and a very long name must not crowd the subtitle out. Screens that do not ask for this keep what they show today.

The line under the title comes from one expression, `subtitle ?: studentName`. It picks the first of the two that is not null and draws it as a single `Text`. A caller that passes both therefore loses the name, and the comment above the function says as much: the subtitle wins. That is a documented choice and a sensible default, but a screen has no way to choose otherwise short of gluing the name into its own subtitle string.

I want this to be opt-in. Some callers probably pass both values already and rely on the subtitle winning, so showing both whenever both are present would change their screens without anyone asking. A Boolean parameter, `nameBesideSubtitle`, defaulting to false, keeps that rule where it is. It goes just before `actions`, because `actions` is a composable lambda in last position and callers may well pass it as a trailing lambda. A caller that passes `actions` by position inside the parentheses would stop compiling; that style is unlikely with this many optional parameters, but it is worth a search before merging.

The first layout I consider is a third line in the `Column`. The title uses `titleLarge` and the second line `bodyMedium`; with the default Material type sizes, a further `bodyMedium` line makes the stack taller than a standard small top bar, so text would probably be cut vertically. One shared line is the safer place.

The next option is a single string with the subtitle, a dot and the name. It is shorter, but it fails where it matters: with one line and an ellipsis at the end, a long subtitle swallows the name first, and the name is the very thing the screen asked for. So I use a `Row` with two texts. The subtitle carries `weight(1f, fill = false)` and the name carries no weight, which means the name is measured first and the subtitle takes what is left. With `fill = false` a short subtitle keeps its natural width, so the name sits right beside it and not at the far edge.

Measuring the name first creates the opposite risk, since a long full name could take the whole line. I cap its width at 120.dp, dot included, through a private `maxNameWidth`. Both texts end in an ellipsis when they run out of room. The cap is a judgement rather than a derived figure: it suits a first name and perhaps a surname, and it should leave the subtitle some room on a narrow phone, though a screen with several actions deserves a look.

Take the subtitle "Lección 3" and the name "Ana". Today the line reads "Lección 3" and Ana appears nowhere. With the new parameter left at its default, the result is the same. With it set to true, the line reads "Lección 3 · Ana", the space before the dot being the 4.dp gap of the row. With a null subtitle and the parameter set to true, the line reads just "Ana", with no stray dot, because the row is used only when both values are non-null.

Every other combination goes through the existing expression, whose `Text` I leave exactly as it is. It sets `maxLines = 1` without an overflow, so an overlong lone subtitle is still clipped rather than ellipsized; changing that would alter screens that have not opted in. An empty subtitle also still counts as present, as it does now, so opting in with one would show the dot and the name alone. Both comments that describe the second line need to mention the new possibility.

A Compose UI test should pin the default first: with both values given, the subtitle exists and no node contains the name. With the option on, both should be displayed, and each value alone should appear without a dot. The case that justifies the row is a very long subtitle in a narrow container, where the name's node must still have a visible width. A very long name with a short subtitle covers the cap from the other side.

@@ -1,11 +1,15 @@
 /*
- * The top bar every screen draws: an optional back arrow, the title with a subtitle or the
- * student's name under it, the screen's own actions, and the toggle that mutes the sound effects.
+ * The top bar every screen draws: an optional back arrow, the title with a subtitle, the
+ * student's name or both under it, the screen's own actions, and the toggle that mutes the
+ * sound effects.
  */
 package com.rensato.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.VolumeOff
@@ -18,14 +22,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.rensato.app.ui.theme.forestPrimary
 import com.rensato.app.ui.theme.inkSecondary
 import com.rensato.app.ui.theme.ivoryBackground
 
+/** Keeps a long student's name from crowding out the subtitle it stands beside. */
+private val maxNameWidth = 120.dp
+
 /**
  * A null onBack hides the back arrow. The subtitle wins over the student's name when both are
- * given.
+ * given, unless nameBesideSubtitle asks for the two together on one line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,14 +45,37 @@
     subtitle: String? = null,
     studentName: String? = null,
     onBack: (() -> Unit)? = null,
+    nameBesideSubtitle: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     TopAppBar(
         title = {
             Column {
                 Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                (subtitle ?: studentName)?.let {
-                    Text(it, style = MaterialTheme.typography.bodyMedium, color = inkSecondary, maxLines = 1)
+                if (nameBesideSubtitle && subtitle != null && studentName != null) {
+                    // The name is measured first, so a long subtitle is shortened before the name is.
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            subtitle,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = inkSecondary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            "· $studentName",
+                            modifier = Modifier.widthIn(max = maxNameWidth),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = inkSecondary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                } else {
+                    (subtitle ?: studentName)?.let {
+                        Text(it, style = MaterialTheme.typography.bodyMedium, color = inkSecondary, maxLines = 1)
+                    }
                 }
             }
         },
